The check that tells whether an outcome is a known error key disagrees with the error message lookup. Ten codes that have a case of their own in the message lookup, such as the insufficient cardless amount, the bare cardless portal error and all the CREATEPESIMULATION ones, are reported as not being error keys. A screen that relies on the check can therefore take a failed operation for something else. Every code the lookup handles explicitly should count as known, and the two should not be able to drift apart again. Message texts, keys already recognised, and the answer for null or unlisted keys must stay the same.

Two members of ATMSmartUtils answer questions about the same set of codes. getErrorMessage turns a code into a text through a long switch, and isErrorKey says whether a string is a known error key by looking it up in the errorKeys array. Nothing ties the two together. A code can get its own case in the switch without anyone touching the array, and that is the state I find them in.

Comparing them, the switch has sixteen explicit cases. Six of those are also in errorKeys: the CONFERMAOPERAZIONEATM balance code, the four CONFERMAOPERAZIONEATM limit codes and CODICE.33 of the IIB group. The other ten are absent from it: the seven CREATEPESIMULATION codes, the PRELIEVOCARDLESSSIMULATION amount code, the validation timeout ending in ESITO.33, and the bare CARDLESS.MESSAGE.ERROR.CARDLESS. For those ten, one method has an explicit answer while the other denies that they are errors at all.

This matters because isErrorKey drives a decision. PrelievoCardlessEsitoFragment branches on isErrorKey(outcome), so an outcome carrying one of the missing codes takes the branch meant for something that is not an error. What that branch shows still has to be checked, but a failed withdrawal treated as a non-error is probably the worst way for an outcome screen to be wrong.

Take CARDLESS.MESSAGE.ERROR.CARDLESS.PRELIEVOCARDLESSSIMULATION.IMPORTO.NONDISPONIBILE. Today getErrorMessage resolves it to R.string.cardless_importo_non_sufficiente, while isErrorKey builds a list from errorKeys, does not find the string and returns false. With the new code the message is the same resource, and isErrorKey returns true because the lookup yields an identifier for that code.

For contrast, take the key ending in IIB.CONFERMAOPERAZIONE.CODICE.33. Today it gets validator_atm_smart_timeout_message, and isErrorKey returns true because the array holds it. Afterwards it gets the same text and still returns true, only now because the switch knows it. CODICE.34 goes the other way: it has no case, stays in the array, is still known, and still gets generic_error_message.

The smallest remedy would be to copy the ten missing strings into errorKeys. That corrects today's answers but keeps the cause: two hand-maintained lists that have to agree, with nothing to remind the next person who writes a case. The strings are long and differ only after a common prefix, so a slip would be easy to make and hard to spot. I prefer to let the switch itself say which codes it knows.

To make that possible I separate choosing a text from loading it. The switch moves into a private helper, findErrorMessageId, which takes the code and the hasAccounts flag and returns a string resource identifier, or NO_MESSAGE_ID when there is no case for the code. getErrorMessage then loads that identifier, or the generic one if nothing was found. Since the helper needs no Context, isErrorKey can consult it without a new parameter, and its signature stays as callers use it.

I also consider turning the switch into a static map from code to identifier. It would serve equally well for membership, but the five limit messages with an _nk variant would need a second map or a small pair type, and the Italian comments that explain each case would have to be moved around. The switch already expresses the choice clearly, so keeping it makes the change easier to review against the present behaviour.

Zero is a safe marker for the absence of a text, because Android does not assign it to a real resource. One case deserves care: CREATEPESIMULATION.RESIDUI.NONRECUPERATI deliberately maps to generic_error_message. If the helper signalled an unknown code by returning the generic identifier, that code would look unknown. With a distinct marker it counts as known and keeps its generic text, while a code without a case receives the same text through the fallback in getErrorMessage.

Null needs attention as well. Today isErrorKey(null) returns false, because the list simply does not contain null. A switch on a null string throws, so isErrorKey has to return false for null before it asks the helper. getErrorMessage already deals with a null code ahead of this point, so the helper is never reached with null from either side, and I state that expectation in its comment.

The helper wants a hasAccounts value, and isErrorKey has none. Opening an OTPManager just to answer a membership question would be wasteful and would require a Context. It is also unnecessary: the flag only selects between two real identifiers in five cases and never decides whether a case exists. Passing true is therefore as good as passing false, and a short comment records why. getErrorMessage keeps reading the flag and closing the manager exactly as it does now.

Once isErrorKey asks the switch first, the six strings present in both places serve no purpose in errorKeys. I take them out so that each code lives in one place only: in the switch if it has a case, in the array if it is known but gets the generic text. The comment above the array has to say so, otherwise a reader would take it for the complete list. The array is private, so its narrower content reaches other classes only through isErrorKey, whose result for those six is unaffected.

Matching remains exact and case-sensitive on both paths. This is worth noting for CARDLESS.MESSAGE.ERROR.CARDLESS, which is a prefix of the other codes: it becomes a known key in its own right, but a longer unlisted code that merely starts with it does not. An arbitrary string such as ABC has no case and is not in the array, so it still gives false and still yields the generic message. The only difference a caller can notice is true instead of false for the ten codes.

A test should pin down that isErrorKey is true for all sixteen codes with a case, which covers both the ten newly recognised and the six that leave the array, and for a few that remain there, such as CODICE.2 and CODICE.34. It should be false for null, for an empty string and for an unlisted code with the common prefix. For getErrorMessage, checking the resource chosen for each limit code with and without accounts, plus the generic fallback, would guard the move of the switch.

@@ -110,101 +110,95 @@
             return ctx.getString(R.string.generic_error_message);
         }
 
-        // The manager is opened only to read hasAccounts and is closed before the switch. The flag
+        // The manager is opened only to read hasAccounts and is closed before the lookup. The flag
         // matters only for the CREATEPESIMULATION limit messages, where false selects the _nk
         // text.
         OTPManager otpm = new OTPManager(ctx);
         boolean hasAccounts = otpm.hasAccounts();
         otpm.close();
-        String errMsg;
-        // Matching is exact and case-sensitive. Any code not listed, including known errorKeys
-        // entries, falls back to the generic message.
+
+        int messageId = findErrorMessageId(errorCode, hasAccounts);
+
+        return ctx.getString(messageId != NO_MESSAGE_ID ? messageId : R.string.generic_error_message);
+    }
+
+    /**
+     * Determina la risorsa di testo prevista per il codice di errore specificato. I codici gestiti
+     * qui sono considerati noti anche da isErrorKey
+     *
+     * @param errorCode Codice di errore, non nullo
+     * @param hasAccounts Presenza di conti, influisce solo sulla scelta del testo
+     * @return Identificativo della risorsa oppure NO_MESSAGE_ID se il codice non è gestito
+     */
+    private static int findErrorMessageId(String errorCode, boolean hasAccounts) {
+
+        // Matching is exact and case-sensitive. Any code not listed, including the errorKeys
+        // entries, has no message of its own.
         switch (errorCode)
         {
             // Errore relativo all'aver raggiunto il limite totale/generale
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RESIDUI.SUPERATI.TOTALE":
-                errMsg = ctx.getString(R.string.validator_charge_dayly_monthly_limits_message);
-                break;
+                return R.string.validator_charge_dayly_monthly_limits_message;
             // Errore relativo all'aver raggiunto il limite giornaliero
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RESIDUI.SUPERATI.GIORNO":
-                errMsg = ctx.getString(R.string.validator_charge_dayly_monthly_limits_message);
-                break;
+                return R.string.validator_charge_dayly_monthly_limits_message;
             // Errore relativo all'aver raggiunto il limite mensile
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RESIDUI.SUPERATI.MESE":
-                errMsg = ctx.getString(R.string.validator_charge_dayly_monthly_limits_message);
-                break;
+                return R.string.validator_charge_dayly_monthly_limits_message;
             // Errore relativo all'impossibilità di recuperare i residui
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RESIDUI.NONRECUPERATI":
-                errMsg = ctx.getString(R.string.validator_daily_limits_not_available_message);
-                break;
+                return R.string.validator_daily_limits_not_available_message;
             // Errore relativo al saldo non disponibile
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.SALDO.NONDISPONIBILE":
-                errMsg = ctx.getString(R.string.validator_daily_balance_not_available_message);
-                break;
+                return R.string.validator_daily_balance_not_available_message;
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.PRELIEVOCARDLESSSIMULATION.IMPORTO.NONDISPONIBILE":
-                errMsg = ctx.getString(R.string.cardless_importo_non_sufficiente);
-                break;
+                return R.string.cardless_importo_non_sufficiente;
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.33":
-                errMsg = ctx.getString(R.string.validator_atm_smart_timeout_message);
-                break;
+                return R.string.validator_atm_smart_timeout_message;
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.AURIGA.VALIDATE.ESITO.33":
-                errMsg = ctx.getString(R.string.validator_atm_smart_timeout_message);
-                break;
+                return R.string.validator_atm_smart_timeout_message;
             // Errore generico da portale cardless
             case "CARDLESS.MESSAGE.ERROR.CARDLESS":
-                errMsg = ctx.getString(R.string.validator_atm_smart_generic_message);
-                break;
+                return R.string.validator_atm_smart_generic_message;
             // Errore relativo all'aver raggiunto il limite totale/generale
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CREATEPESIMULATION.RESIDUI.SUPERATI.TOTALE":
-                errMsg = hasAccounts ? ctx.getString(R.string.validator_pe_total_limits_message) : ctx.getString(R.string.validator_pe_total_limits_message_nk);
-                break;
+                return hasAccounts ? R.string.validator_pe_total_limits_message : R.string.validator_pe_total_limits_message_nk;
             // Errore relativo all'aver raggiunto il limite giornaliero
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CREATEPESIMULATION.RESIDUI.SUPERATI.GIORNO":
-                errMsg = hasAccounts ? ctx.getString(R.string.validator_pe_dayly_limits_message) : ctx.getString(R.string.validator_pe_dayly_limits_message_nk);
-                break;
+                return hasAccounts ? R.string.validator_pe_dayly_limits_message : R.string.validator_pe_dayly_limits_message_nk;
             // Errore relativo all'aver raggiunto il limite mensile
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CREATEPESIMULATION.RESIDUI.SUPERATI.MESE":
-                errMsg = hasAccounts ? ctx.getString(R.string.validator_pe_monthly_limits_message) : ctx.getString(R.string.validator_pe_monthly_limits_message_nk);
-                break;
+                return hasAccounts ? R.string.validator_pe_monthly_limits_message : R.string.validator_pe_monthly_limits_message_nk;
             // Errore relativo all'aver raggiunto il limite bimestrale
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CREATEPESIMULATION.RESIDUI.SUPERATI.BIMESTRE":
-                errMsg = hasAccounts ? ctx.getString(R.string.validator_pe_two_months_limits_message) : ctx.getString(R.string.validator_pe_two_months_limits_message_nk);
-                break;
+                return hasAccounts ? R.string.validator_pe_two_months_limits_message : R.string.validator_pe_two_months_limits_message_nk;
             // Errore relativo all'impossibilità di recuperare i residui
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CREATEPESIMULATION.RESIDUI.NONRECUPERATI":
-                errMsg = ctx.getString(R.string.generic_error_message);
-                break;
+                return R.string.generic_error_message;
             // Errore relativo al saldo non disponibile
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CREATEPESIMULATION.RESIDUI.SALDO.NONDISPONIBILE":
-                errMsg = ctx.getString(R.string.validator_pe_saldo_non_disponibile_message);
-                break;
+                return R.string.validator_pe_saldo_non_disponibile_message;
             // Errore relativo al numero di operazioni raggiunto
             case "CARDLESS.MESSAGE.ERROR.CARDLESS.CREATEPESIMULATION.RESIDUI.SUPERATI.OPERAZIONI":
-                errMsg = hasAccounts ? ctx.getString(R.string.validator_pe_dayly_operations_limits_message) : ctx.getString(R.string.validator_pe_dayly_operations_limits_message_nk);
-                break;
+                return hasAccounts ? R.string.validator_pe_dayly_operations_limits_message : R.string.validator_pe_dayly_operations_limits_message_nk;
             default:
-                errMsg = ctx.getString(R.string.generic_error_message);
-                break;
-        }
-
-        return errMsg;
-    }
-
-    // Chiavi dei messaggi di errore note
+                return NO_MESSAGE_ID;
+        }
+    }
+
+    // Valore che indica l'assenza di un testo previsto per un codice (0 non è una risorsa valida)
+    private static final int NO_MESSAGE_ID = 0;
+
+    // Chiavi di errore note prive di un testo proprio, per le quali vale il messaggio generico.
+    // Le chiavi gestite in findErrorMessageId sono già note e non vanno ripetute qui
     private static final String[] errorKeys = {
         "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RAPPORTO.NOPRELIEVO",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RAPPORTO.NOMOVIMENTO",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.2",
-        "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.33",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.34",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.41",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.43",
-        "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.SALDO.NONDISPONIBILE",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.CATEGORIA.NONRICONOSCIUTA",
-        "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RESIDUI.SUPERATI.GIORNO",
-        "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RESIDUI.SUPERATI.MESE",
-        "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RESIDUI.SUPERATI.TOTALE",
-        "CARDLESS.MESSAGE.ERROR.CARDLESS.CONFERMAOPERAZIONEATM.RESIDUI.NONRECUPERATI",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.10",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.11",
         "CARDLESS.MESSAGE.ERROR.CARDLESS.IIB.CONFERMAOPERAZIONE.CODICE.12",
@@ -283,12 +277,24 @@
     }
 
     /**
-     * Verifica se la chiave specificata è una delle chiavi di errore note
+     * Verifica se la chiave specificata è una delle chiavi di errore note, cioè se è gestita in
+     * findErrorMessageId oppure se è presente tra le chiavi prive di un testo proprio
      *
      * @param key Chiave del codice di errore
      * @return Valore 'true' se la chiave è presente altrimenti valore 'false'
      */
     public static boolean isErrorKey(final String key){
+
+        if(key == null){
+
+            return false;
+        }
+
+        // La presenza di conti cambia solo il testo, non il fatto che la chiave sia nota
+        if(findErrorMessageId(key, true) != NO_MESSAGE_ID){
+
+            return true;
+        }
 
         ArrayList<String> keys = new ArrayList<>(Arrays.asList(errorKeys));
 
